The CPCL barcode forms (printBar through printBar4) always print exactly one copy, because the quantity at the end of their form header is fixed at 1. Shelf and carton labelling often needs several identical barcodes. Today the JS side has to call the same method again and again, and each call opens a fresh Bluetooth connection. We want the caller to be able to choose how many copies these forms print and to read that setting back. The count should apply to every barcode form. Nonsensical counts should fall back to one copy. The default output must stay byte-for-byte what it is today.

Each of the five printBar methods builds its CPCL form with the same header line, "! 0 200 200 210 1" followed by CRLF. In that header the last field is the quantity the printer renders when it reaches PRINT. Because the 1 is a literal in all five places, none of these forms can print more than one copy. To get three identical barcodes, a caller has to invoke printBar three times. Each call then runs close(0), creates a new RFCOMM socket, blocks on connect() and sends the whole form again. That is slow, and it is fragile, since any of those reconnects can fail.

The printer can already repeat a form by itself, so the gap is on our side: the header should carry a caller-chosen quantity instead of a constant. I will build the header once, in a small package-private helper, and have all five methods append its result. Then the header format lives in one place instead of five copies of the same string literal.

The count has to reach the methods somehow. Adding a trailing copies parameter to printBar and its siblings looks like the obvious way, but the JS layer calls these methods positionally with their current arguments. Changing their arity would break every existing caller. Overloading the same names is also unattractive, because uni-app probably registers JS methods by name, so two methods called printBar would collide.

Instead I keep a module-level count with a default of 1 and add a JS-callable setter and getter. The setter is the name callers must use, so the task may mention that a setting exists, while the code names it setBarCopies. It stores values below 1 as 1 and returns the count now in force, so the JS side can confirm what it set. The getter simply returns the current count.

I considered looping the write N times inside each method instead of using the header quantity. That multiplies the bytes sent over Bluetooth by N and makes N separate print jobs. The header field does the same thing natively with one short transfer, which is exactly what it exists for.

I also considered extending the count to printForLabelFormat and printForLabelFormatList. Their bytes come from PrintUtils.LabelFormat, whose format is built elsewhere. I have no reason to assume it shares this header. The change therefore stays with the forms this class assembles itself, and the setter's comment says that image, text and label methods are unaffected.

Two things must stay the same. With the default of 1, the helper returns "! 0 200 200 210 1\r\n", the same characters as the literal it replaces. After GBK encoding, which leaves ASCII digits and CRLF unchanged, every printBar method sends the identical byte sequence it sends today. Callers that never touch the new setting see no difference. That includes the test harness, which only creates the module by name. The rest of each form stays exactly as it is: CENTER, TEXT, BT, BARCODE, FORM and PRINT keep their order.

Here are two examples. Under the present lines, printBar(mac, {"A", "B", "12345"}) sends a header ending in " 1", and the printer produces one label. After setBarCopies(3), the same call sends "! 0 200 200 210 3\r\n" as its first line, followed by the unchanged CENTER, TEXT, BT and BARCODE lines. The printer then produces three identical labels from one connection and one write. If a caller passes 0 or -2, the setter stores 1 and returns 1, so the header reads exactly as it does today rather than carrying a zero or negative quantity that the printer would reject or misread.

The setting is state that outlives a single call. The file's opening comment currently says the socket and stream fields are the only state carried from one call to the next. That sentence will become false, so I will reword it to name the copy count as the one other piece of carried state. The count also persists across different MAC addresses, because it lives on the module, not on a connection. That matches how the socket fields already behave: they belong to the module instance, not to a particular printer. A caller that wants a one-off batch should set the count back to 1 afterwards, and the setter's comment states that the value stays in force for later calls.

At the other end of the range, I leave large counts alone. The printer probably has its own ceiling on quantity, and it is better placed to enforce it than a guess hard-coded here. The field is a plain int written and read on the JS thread, the same thread every method here runs on according to the class comment. A simple field is therefore enough and needs no extra synchronisation.

There are no other callers of the header literal to update. The five buf.append calls are the only places the string appears. The helper is package-private and not annotated, so it does not become part of the JS surface. Each of the five call sites changes in just one line, and I keep the neighbouring CENTER, TEXT and BT lines as they are so the form layout stays identical.

A test should pin down several things. The helper returns the exact old header when nothing has been set. setBarCopies(3) returns 3, and the header then ends in " 3" followed by CRLF. setBarCopies(0) and setBarCopies(-5) both return 1 and restore the original header. getBarCopies reflects the last accepted value. Together these cover the default, the clamp and the round trip without needing a Bluetooth device.

@@ -4,8 +4,9 @@
  * text via getStrToBytes, images via getImgToByte, getImgToByte2 or getImgToByteArray, and labels
  * via LabelFormat. The pieces are joined with byteMerger, so their order in the merge is their
  * order on paper. The printBar methods instead assemble CPCL command text inline and encode it as
- * GBK. The socket and stream fields are the only state carried from one call to the next, and
- * close() is the single place that releases them.
+ * GBK. The socket and stream fields carry the connection from one call to the next, and close()
+ * is the single place that releases them. The only other state carried between calls is the copy
+ * count that the printBar forms write into their CPCL header.
  */
 package www.yuge.uniplugin_printmodule;
 
@@ -58,6 +59,40 @@
 
     // 蓝牙串口服务 (SPP) UUID
     UUID uuid = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+
+    /**
+     * Number of copies the printBar forms ask the printer for, written as the last field of their
+     * CPCL header. Starts at 1, which gives the same header as a single print, and stays in force
+     * for every later printBar call until setBarCopies changes it.
+     */
+    int barCopies = 1;
+
+    /**
+     * Sets how many copies each later printBar, printBar1, printBar2, printBar3 or printBar4 call
+     * prints. Values below 1 are stored as 1. Returns the count now in force so the JS side can
+     * confirm it. Image, text and label methods are not affected.
+     */
+    @UniJSMethod(uiThread = false)
+    public int setBarCopies(int copies) {
+        barCopies = copies < 1 ? 1 : copies;
+        return barCopies;
+    }
+
+    /**
+     * Returns the copy count the printBar forms currently use.
+     */
+    @UniJSMethod(uiThread = false)
+    public int getBarCopies() {
+        return barCopies;
+    }
+
+    /**
+     * Builds the CPCL form header shared by the printBar methods: offset 0, 200 by 200 resolution,
+     * height 210 and the current copy count as quantity, ending in CRLF.
+     */
+    String barHeader() {
+        return "! 0 200 200 210 " + barCopies + "\r\n";
+    }
 
     /**
      * Sends one image: jUrl, isOnline and printType go straight to PrintUtils.getImgToByte. A null
@@ -351,7 +386,7 @@
             }
             outputStream = bluetoothSocket.getOutputStream();
             StringBuffer buf = new StringBuffer();
-            buf.append("! 0 200 200 210 1\r\n");
+            buf.append(barHeader());
             buf.append("CENTER\r\n");
             buf.append("TEXT" + " " + "4" + " " + "0" + " " + "0" + " " + "50" + " "
                     + text[0]);
@@ -397,7 +432,7 @@
             }
             outputStream = bluetoothSocket.getOutputStream();
             StringBuffer buf = new StringBuffer();
-            buf.append("! 0 200 200 210 1\r\n");
+            buf.append(barHeader());
             buf.append("TEXT" + " " + "4" + " " + "0" + " " + "0" + " " + "50" + " "
                     + text[0]);
             buf.append("\r\n");
@@ -432,7 +467,7 @@
             }
             outputStream = bluetoothSocket.getOutputStream();
             StringBuffer buf = new StringBuffer();
-            buf.append("! 0 200 200 210 1\r\n");
+            buf.append(barHeader());
             buf.append("CENTER\r\n");
             buf.append("BARCODE 128 2 1 50 0 130 " + text[2]);
             buf.append("\r\n");
@@ -468,7 +503,7 @@
             }
             outputStream = bluetoothSocket.getOutputStream();
             StringBuffer buf = new StringBuffer();
-            buf.append("! 0 200 200 210 1\r\n");
+            buf.append(barHeader());
             buf.append("BT" + " " + "7" + " " + "0" + " " + "5" + "\r\n");
             buf.append("BARCODE 128 2 1 50 0 130 " + text[2]);
             buf.append("\r\n");
@@ -504,7 +539,7 @@
             }
             outputStream = bluetoothSocket.getOutputStream();
             StringBuffer buf = new StringBuffer();
-            buf.append("! 0 200 200 210 1\r\n");
+            buf.append(barHeader());
             buf.append("CENTER\r\n");
             buf.append("BT" + " " + "7" + " " + "0" + " " + "5" + "\r\n");
             buf.append("BARCODE 128 2 1 50 0 130 " + text[2]);
